Messages in the input method's message bar disappear after the same 1800 ms however long they are, so a long one can vanish before it is read. Keep short messages as they are, but let longer texts stay up in proportion to their length, up to five seconds at most.

Body 14 waits a flat 1800 ms and then hides the message bar, provided a message is still shown, its text equals second and messageLock is null. The text being timed is already in second, but it is only used for that comparison after the wait and has no say in how long the wait is. A two-word confirmation and a full sentence of explanation therefore get the same reading time, which is too little for the sentence.

I want to derive the wait from the text inside this body. Passing a duration in from outside would mean another captured value, while both slots are already taken by the service and the text. label is an Int that create copies across, but using it for a time would make every place that starts this body work out the number. Simply raising the constant would make short messages linger for no benefit. So the rule is 1800 ms up to 40 characters, 40 ms more for each character beyond that, and a ceiling of 5000 ms so that a very long text does not hold the bar indefinitely.

A 20-character message waits 1800 ms today and still does. A 100-character message also waits 1800 ms today; with the rule it waits 1800 plus 60 times 40, which is 4200 ms. At 120 characters the result is exactly 5000 ms, and anything longer stays there. Tests should pin lengths 0, 40, 41, 120 and 121, expecting 1800, 1800, 1840, 5000 and 5000.

The checks after the wait keep their meaning: a different newer message or a held lock still prevents hiding. If the same long text is shown again during the wait, the earlier timer can still hide it, as it can now, only over a longer window. The cast of second to String moves ahead of the wait, so a wrongly paired value fails at once instead of after the delay. The comment that promises 1800 ms has to change too.

@@ -301,12 +301,13 @@
             14 ->
                 {
                     val service = first as UnimeTypeImeService
-                    // After 1800 ms, the bar is hidden only if a message is still shown, its text
-                    // still equals second, and no message lock is held. A newer message or a lock
-                    // keeps it visible.
-                    delay(1800L)
+                    val text = second as String
+                    // After a wait that grows with the text, the bar is hidden only if a message is
+                    // still shown, its text still equals second, and no message lock is held. A
+                    // newer message or a lock keeps it visible.
+                    delay(messageDurationMillis(text))
                     if (service.isMessageShown() &&
-                        service.messageText.value == second as String &&
+                        service.messageText.value == text &&
                         service.messageLock == null
                     ) {
                         service.setMessageShown(false)
@@ -471,4 +472,13 @@
             0, 2, 5, 12, 15, 23, 24 -> SuspendBlock(lambdaId, param, second, label)
             else -> SuspendBlock(lambdaId, first, second, label)
         }
+
+    /**
+     * How long body 14 leaves a message up: 1800 ms for up to 40 characters, then 40 ms more for
+     * each further character, and never more than 5000 ms.
+     */
+    private fun messageDurationMillis(text: String): Long {
+        val extraCharacters = (text.length - 40).coerceAtLeast(0)
+        return (1800L + 40L * extraCharacters).coerceAtMost(5000L)
+    }
 }
